The event reservation summary screen hides its own failures. Pressing pay with incomplete reservation data either does nothing or crashes. A rejected reservation without server text shows nothing. An accepted one without payment data leaves the user stuck, and an unreadable total silently skips payment. One non-numeric guest price leaves a partial sum displayed as the real total.

Each case should tell the user in plain words what happened. Accepted reservations should always continue to payment or to the events screen. A total that cannot be worked out should say so, and a blank guest price should count as no price.

I start from the pay button, because that is where a silent failure costs the user most. setEventReservation opens with a check on the reservation, the repository, the action and the event. When any of them is null the method simply ends: no loading view, no text, no navigation. The person taps pay, sees nothing, and can only tap again.

The same method has the opposite problem a few lines further down. After that check passes, the call to setReservation applies !! to the set-reservation action, the event id, the turn id and both JSON strings. So a reservation that exists but has no turn id gets through the check, turns loading on, and then throws a NullPointerException while the arguments are evaluated. One kind of missing data is silent and the other crashes, though to the user they are the same situation.

I prefer to read all six values into locals first and test them together. Kotlin then smart-casts each local to non-null, so the !! operators disappear, and there is one place that decides whether the reservation can be sent. The action, event and reservation no longer need their own null checks, because each value read from them through a safe call is null when its owner is null. Loading starts only once everything is in hand, so it can never be left spinning by a missing argument.

Catching the NullPointerException around the call would be shorter, but it would also swallow unrelated faults inside setReservation, and loading would have to be undone by hand. The one cost of my approach is that both JSON strings are built before the repository is known to exist. They are probably plain serialisation with no side effects, so I accept that.

Next is the reply. On failure the present code shows value.message only when it is not null, so a rejected reservation without text hides the loading view and says nothing more. A blank message is hardly better, since it would be passed along as it is. I keep the server's words whenever there are any, and use a fixed sentence otherwise. A reply of success = false with message "Turno vencido" shows that text before and after; with message null it shows nothing today and the fixed sentence afterwards.

The success side has a subtler hole. The turn is released, and everything after that sits inside value.response?.let. If the server accepts the reservation but sends no response object, the user stays on a summary whose turn is already gone, with a pay button inviting a second send. I handle the null response explicitly: say that the reservation was registered but the amount to pay could not be obtained, then call goToEventsModule. Staying on the screen with only a message would still invite the second send, so leaving is the right outcome.

The total inside the response is parsed with toDouble and truncated, and the catch leaves payTotal at 0. That makes a total such as "15,000" look exactly like a free reservation: payment is skipped and only a stack trace records it. I keep the fallback to 0, because without a number there is no sound basis for opening the payment dialog, but the catch now shows the same sentence as the null response. The wording fits both cases, so one constant serves.

A blank total needs care here. Today a blank string also throws and also ends at 0. If I only put a message in the catch, a server that sends an empty total for a free event would suddenly trigger a warning. So I filter blank values out before parsing, which makes them behave like a missing total: 0, and no warning. "15000.75" still becomes 15000 and "0.5" still becomes 0.

The last weak spot is calculateValueAndSetButton, where one try surrounds the whole loop over the guests. Suppose three selected guests, a member, an external and another member, with a member price of "50000" and an external price of "N/A". The first adds 50000, the second throws, the third is never visited, and the screen presents 50000 as the total. If the external guest comes first, the total shown is zero. Neither number is right, and nothing on the screen hints at it.

With the new lines the catch also clears totalReadable, and the total text then reads the usual label followed by "no disponible" in place of an amount. I considered skipping the bad guest and summing the rest, which would give 100000 in the same example, but that is still a wrong figure wearing the look of a right one. I leave the pay button usable, because the amount that decides payment comes from the server's reply, not from this sum.

Blank guest prices get the same treatment as a blank total. A null price already counts as 0.0, so a blank one should too. With the external price blank in that example, today's loop stops at 50000; afterwards it reaches the third guest and gives 100000. To do this in one place I let the three-way choice by guest type pick the raw string and parse it once below, instead of repeating the conversion in each branch. I name the lambda parameter there so that it does not shadow the guest.

The messages are constants in a companion object, in Spanish, which I take to be the language of the app's users from the Spanish comments in this code. String resources would be the better home, since the surrounding labels come from getString, but this work is confined to the activity, and referring to resource names I have not confirmed would break the build. Moving them later is mechanical. The property comment on mEventUserReservation also has to change, because it says the pay button does nothing while the reservation is null.

Nothing changes for the code that opens this screen. EventReservationGuestsActivity starts it with a plain intent on the class, and a flow test opens it the same way; neither passes anything that I touch. The messages are toasts, so one shown just before goToEventsModule should outlive this activity, though that is worth checking on a device.

Tests should pin each route separately. A reservation without a turn id must show the message, never call setReservation and never show loading. A failed reply with a null message must show the fixed sentence, and one with text must show that text. A success without a response, and one with total "abc", must each show the amount sentence and open the events screen, while a blank total must go there without any message. For the sum, the three-guest example should give "no disponible" with "N/A" and the full 100000 with a blank price.

@@ -61,7 +61,7 @@
 
     /**
      * Taken from the event context in onCreate. While it is null, setupEventInfo is skipped and
-     * the pay button does nothing.
+     * the pay button only shows a message that the reservation cannot be sent.
      */
     var mEventUserReservation: EventUserReservation? = null
 
@@ -137,20 +137,25 @@
      * the server reply. Loading is shown until the callback fires.
      */
     private fun setEventReservation() {
-        if(mEventUserReservation != null && getEventsRepository() != null && getEventAction() != null && getMEvent() != null) {
+        val eventsRepository = getEventsRepository()
+        val actionSetReservation = getEventAction()?.actionSetReservation
+        val idEvent = getMEvent()?.idEvent
+        val idTurn = mEventUserReservation?.getIdTurn()
+        val guestJson = mEventUserReservation?.getGuestJsonFormat()
+        val elementsJson = mEventUserReservation?.getElementsJsonFormat()
+
+        // Everything the request needs is checked before loading starts, so missing data ends in a
+        // message and not in a crash or a dead button.
+        if(eventsRepository != null && actionSetReservation != null && idEvent != null &&
+            idTurn != null && guestJson != null && elementsJson != null) {
             showLoading(true)
-            val guestJson = mEventUserReservation?.getGuestJsonFormat()
-            val elementsJson = mEventUserReservation?.getElementsJsonFormat()
-
-            // Each !! throws a NullPointerException if the action, event id, turn id or either
-            // JSON string is missing, even after the null checks above.
-            getEventsRepository()?.setReservation(
-                getEventAction()?.actionSetReservation!!,
+            eventsRepository.setReservation(
+                actionSetReservation,
                 getEventContext()?.getIdModuleSelected().toString(),
-                getMEvent()?.idEvent!!,
-                mEventUserReservation?.getIdTurn()!!,
-                guestJson!!,
-                elementsJson!!,
+                idEvent,
+                idTurn,
+                guestJson,
+                elementsJson,
                 object: ResultCallBack<KTServerResponse<PayFormResponse>> {
                     override fun onResult(value: KTServerResponse<PayFormResponse>) {
                         // Loading is hidden on both success and failure.
@@ -159,15 +164,24 @@
                             // The turn is released only on success, before the pay-or-navigate
                             // decision.
                             releaseReservationTurn()
+                            // The turn is already gone, so without payment data the user is told
+                            // and taken to the events screen instead of being left here.
+                            if(value.response == null) {
+                                showMessageToastLong(this@EventReservationSummaryActivity, MESSAGE_PAY_TOTAL_UNKNOWN)
+                                goToEventsModule()
+                            }
                             value.response?.let { payReservationRes ->
                                 var payTotal = 0
                                 try {
                                     // The total is parsed as a Double and truncated, so "15000.75"
                                     // becomes 15000 and "0.5" becomes 0, which skips payment. A
-                                    // non-numeric value throws, is caught, and leaves 0.
-                                    payTotal = payReservationRes.valueTotal?.toDouble()?.toInt() ?: 0
+                                    // missing or blank total also counts as 0. A non-numeric value
+                                    // throws and leaves 0, so the user is told before the events
+                                    // screen opens.
+                                    payTotal = payReservationRes.valueTotal?.takeIf { it.isNotBlank() }?.toDouble()?.toInt() ?: 0
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
+                                    showMessageToastLong(this@EventReservationSummaryActivity, MESSAGE_PAY_TOTAL_UNKNOWN)
                                 }
                                 if(payTotal > 0) {
                                     startPayProcesss(value.response, value.message)
@@ -176,12 +190,16 @@
                                 }
                             }
                         } else {
-                            // A failed reply with a null message shows nothing.
-                            value.message?.let { message -> showMessageToastLong(this@EventReservationSummaryActivity, message) }
+                            // The server's own text is preferred; a failed reply without one still
+                            // tells the user that the reservation was not made.
+                            val failureMessage = value.message?.takeIf { it.isNotBlank() } ?: MESSAGE_RESERVATION_FAILED
+                            showMessageToastLong(this@EventReservationSummaryActivity, failureMessage)
                         }
                     }
                 }
             )
+        } else {
+            showMessageToastLong(this, MESSAGE_RESERVATION_INCOMPLETE)
         }
     }
 
@@ -453,23 +471,29 @@
     private fun calculateValueAndSetButton() {
         var totalPay = 0.0
         var haveGuestSelected = false
+        // Turns false when a selected guest's price is not a number, because the sum is then only
+        // partial and must not be shown as the total.
+        var totalReadable = true
         try {
             mEventUserReservation?.getListGuestSubElementsCount()?.forEach {
                 if(it != null) {
                     if(it.getSelectedForPay()) {
                         haveGuestSelected = true
-                        totalPay+=if(it.getType() == 0) {
-                            getMEvent()?.reservationEventConfig?.valueMemberGuest?.toDouble() ?: 0.0
+                        val guestPrice = if(it.getType() == 0) {
+                            getMEvent()?.reservationEventConfig?.valueMemberGuest
                         } else if(it.getType() == 1) {
-                            getMEvent()?.reservationEventConfig?.valueExternalGuest?.toDouble() ?: 0.0
+                            getMEvent()?.reservationEventConfig?.valueExternalGuest
                         } else {
-                            getMEvent()?.reservationEventConfig?.valueExchangeGuest?.toDouble() ?: 0.0
+                            getMEvent()?.reservationEventConfig?.valueExchangeGuest
                         }
+                        // A missing or blank price adds nothing; any other text must be a number.
+                        totalPay+=guestPrice?.takeIf { price -> price.isNotBlank() }?.toDouble() ?: 0.0
                     }
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            totalReadable = false
         }
 
         // With mandatory payment the config label always wins; otherwise the label depends on
@@ -485,8 +509,37 @@
         }
 
         // The total is formatted by getPriceValue with allowDecimal and prefixed by the label and
-        // the money symbol.
-        val totalPriceText = getString(R.string.event_reservation_total_price) + " $formatMoneySymbol" + getPriceValue(totalPay, allowDecimal)
+        // the money symbol. When a price could not be read, a short text replaces the amount.
+        val totalPriceText = if(totalReadable) {
+            getString(R.string.event_reservation_total_price) + " $formatMoneySymbol" + getPriceValue(totalPay, allowDecimal)
+        } else {
+            getString(R.string.event_reservation_total_price) + " " + MESSAGE_TOTAL_UNAVAILABLE
+        }
         textPay.text = totalPriceText
     }
+
+    companion object {
+        /**
+         * Shown when the pay button is pressed and some data of the request is missing.
+         */
+        private const val MESSAGE_RESERVATION_INCOMPLETE =
+            "No se puede enviar la reserva porque faltan datos del evento o del turno. Inicia la reserva de nuevo."
+
+        /**
+         * Shown when the server rejects the reservation without giving a reason.
+         */
+        private const val MESSAGE_RESERVATION_FAILED =
+            "No se pudo realizar la reserva. Intenta de nuevo."
+
+        /**
+         * Shown when the reservation was accepted but its amount to pay is absent or unreadable.
+         */
+        private const val MESSAGE_PAY_TOTAL_UNKNOWN =
+            "La reserva fue registrada, pero no se pudo obtener el valor a pagar. Revisa tus eventos."
+
+        /**
+         * Takes the place of the amount in the total text.
+         */
+        private const val MESSAGE_TOTAL_UNAVAILABLE = "no disponible"
+    }
 }
